The question editor for a class keeps the title, content and chosen images only while the screen is alive. Leaving it half way, or having the system reclaim it while the camera is open, throws the work away, and a photo taken in that second case comes back with a broken path. An unsent question should still be there when the user returns to the editor for the same class, pictures included as long as their files exist. Each class keeps its own, and a question that was posted successfully must not reappear.

Everything the user enters here lives in the two text fields and in `imagePaths`. When `initViews` finishes wiring the buttons it goes straight to `refreshImages()`, so a new instance always draws an empty strip and never looks for earlier input. Nothing in the result handling or the success handler stores anything either. A question that needs a proper title and a reasoned body is slow to type on a phone, so losing it to one press of back is a real cost.

The camera makes it worse. `onActivityResult` builds the new path from `StorageUtils2.getTempDir()` and `photoFileName`, and that name is a plain field set before the camera opens. Camera apps are heavy, and Android may destroy the activity behind them. The rebuilt instance then receives the result with `photoFileName` null, and the string concatenation yields the temp directory followed by "/null". The strip gains a tile for a file that does not exist, and the images picked earlier are gone.

One answer would be `onSaveInstanceState`. It would cover recreation by the system, including the camera case, but not the ordinary one where the user presses back and opens the editor again, because a finished activity has no instance state. Asking for confirmation before leaving would cover only that ordinary case. A small stored draft covers both with one mechanism, so I prefer it.

I write the draft in `onPause`. Android calls it when the user leaves, when the camera or gallery comes to the front, and before a recreation, so no separate hook is needed for each exit. Saving on every keystroke would gain little and would write far more often. `apply()` is enough here, since the platform waits for pending preference writes when the activity stops.

The store is a private `SharedPreferences` file with one entry per class, keyed by `classId`. The program opens this screen through `start(context, classId)`, so the id is the natural boundary: text written for class 21 must not turn up under class 22. Each entry is a single JSON string holding title, content, image paths and the pending photo name. One value per class means the parts can never get out of step, and clearing is one `remove`. A string set would not do for the images, because it loses their order.

Restoring happens in `initViews`, just before the existing `refreshImages()` call, so the strip and its count are drawn once from the restored list. This relies on `initData`, where `classId` is read, running before `initViews`. That is probably how the base class orders them, but I should confirm it, because otherwise the draft would be looked up under id 0.

Take class 21 with the title "期末作业怎么交", some content and two photos, followed by back and a second launch. Today the second instance shows empty fields and only the add tile. With the draft in place, `onPause` stores the entry under "21", and the next `initViews` fills both fields, puts both paths in `imagePaths` and draws them. Launching for class 22 finds no entry and starts empty, exactly as before.

Now take an empty form where the user goes to the camera first and `photoFileName` is "1700000000000.jpg". If the activity is destroyed meanwhile, the path added today ends in "/null". With the name kept in the draft, the new instance restores it before the result is delivered and adds the path ending in "/1700000000000.jpg". This is why the emptiness check has to include `photoFileName`: a form with no text and no images but a capture in progress is not empty.

That in turn means the name must not linger. `onActivityResult` therefore sets `photoFileName` to null once a camera result has been handled, whether it was confirmed or cancelled. Only a confirmed capture still adds to `imagePaths`, so a cancelled camera leaves the selection alone as it does now. If the whole app dies in the camera and the user starts afresh instead of returning, the name stays in the draft until the next capture replaces it, which shows nothing on screen and does no harm.

A successful send needs more than deleting the entry. The handler calls `finish()`, and finishing a visible activity leads to `onPause`, where the fields still hold the posted text. Without a guard the draft would be written back immediately and the posted question would greet the user next time. So the success branch sets `posted` before clearing, and `saveDraft` returns early when it is set. The failure branch stays as it is: the form remains open, and leaving it afterwards stores the text.

There is one awkward window. If the user manages to close the screen while a send is under way, the draft is stored and this instance is no longer there to hear the outcome. The text would then reappear even if the send succeeded. I accept that, because the opposite choice would silently discard the text whenever such a send failed, and a surplus draft can be cleared by emptying the fields.

Image files can disappear between visits, especially camera shots in a temp directory. On restore I keep only paths for which `new File(path).exists()` is true, so a dead path does not produce a blank tile or upset a later send. Gallery paths are probably ordinary file paths like the camera ones; if any arrive as URIs they would be dropped here, so that is worth checking. An entry that cannot be parsed is removed and the form opens empty.

The text is stored untrimmed, so it returns as the user left it, with the cursor at the end. Trimming is used only to decide whether anything is worth keeping: a title of three spaces with no content, images or pending photo clears the entry. Emoji in the content come back as the field's plain characters. If the emoji panel draws them with spans, they may show as their text form after a restore, which should be looked at on a device.

A test should launch the editor with `classId` 21, fill both fields, pause it, launch again and expect the same text, then launch with 22 and expect nothing. Another should post a `BooleanRefreshEvent` with `refresh` true, let the activity go through `onPause`, and check that the next launch is empty; with `refresh` false the text must survive. A third should store one existing and one missing image path and expect only the first. The camera case deserves its own test: recreate the activity between launch and result, and check that the added path ends in the stored name.

@@ -6,11 +6,14 @@
  * onActivityResult or from GalleryActivity through an ImageSelectEvent, and refreshImages redraws
  * the strip from imagePaths after each change. The send result returns as a BooleanRefreshEvent,
  * which relies on the EventBus registration made in initData and removed in onDestroy.
+ * Unsent input is kept as one draft per class: onPause stores it, initViews restores it and a
+ * successful send deletes it.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 
 /**
@@ -198,6 +204,8 @@
         });
         emojiButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // Fills imagePaths as well, so it has to run before the strip is drawn.
+        restoreDraft();
         refreshImages();
     }
 
@@ -372,6 +380,9 @@
     public void onEventMainThread(BooleanRefreshEvent event) {
         MessageHelper.dismissLoadingDialog();
         if (event.refresh) {
+            // finish() leads to onPause, which must not store the posted text again.
+            posted = true;
+            clearDraft();
             MessageHelper.showToast(this, "发布成功...");
             finish();
         } else {
@@ -382,11 +393,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed capture adds the photo; a cancelled camera leaves the list unchanged.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            imagePaths.add(StorageUtils2.getTempDir() + "/" + photoFileName);
-            refreshImages();
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                imagePaths.add(StorageUtils2.getTempDir() + "/" + photoFileName);
+                refreshImages();
+            }
+            // The capture is over either way, so the draft no longer has to carry its name.
+            photoFileName = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Preference file holding the drafts; each key is a class id, each value a JSON object.
+     */
+    private static final String DRAFT_PREFS = "class_question_drafts";
+    private boolean posted; // 已发布成功，不再保存草稿
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as opening the camera or the gallery.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this class, or deletes the draft when there is nothing to keep.
+     * A capture in progress counts as input, because its file name is needed to pick up the photo.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && imagePaths.isEmpty() && photoFileName == null) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("images", new JSONArray(imagePaths));
+            // A null name simply leaves the key out.
+            draft.put("photoFileName", photoFileName);
+            getDraftPreferences().edit().putString(String.valueOf(classId), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this class back into the form. Images whose files are gone are skipped, and
+     * a draft that cannot be parsed is deleted.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(String.valueOf(classId), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.getString("title"));
+            titleEdit.setSelection(titleEdit.length());
+            contentEdit.setText(draft.getString("content"));
+            contentEdit.setSelection(contentEdit.length());
+            photoFileName = draft.optString("photoFileName", null);
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(String.valueOf(classId)).apply();
     }
 
     /**
